A logging call can crash the app. If a format string does not match its arguments, the formatted overloads of DLog throw an IllegalFormatException into the caller. The `critical` path always runs, so a mismatched `%d` can take down a click handler just because it tried to log. The caller lookup also indexes the stack trace directly, which fails if the runtime returns fewer frames than expected. A frame without a file name prints as "null".

Logging should never throw because of its own inputs. A bad format should still produce a readable line showing the raw format, the arguments and why formatting failed. A missing caller location should degrade gracefully: the class name when no file name is recorded, and a placeholder when the frame is missing.

Both private `log` overloads start the same way. They create a `Throwable`, take its stack trace and read `stacks[2]` to build a "[file:line]" prefix. The format overload then wraps a `StringBuilder` in a `Formatter` and calls `formatter.format(format, args)`, and its own comment admits that a bad format throws IllegalFormatException to the caller. Callers around the program pass things like `"invalid view : %d"` with `v.getId()` and `"illegal mark : %d"` with `markId`. Those calls are correct today, but nothing guards them. Change one argument's type and the error path that was meant to report a problem becomes a crash. `critical` ignores `isLoggable()`, so that exposure is live in release builds.

There are two smaller gaps in the prefix. `stacks[2]` assumes the trace has at least three frames, but a VM may drop frames, and then the index throws ArrayIndexOutOfBoundsException from inside a log call. `getFileName()` may also return null, and the string concatenation then prints "[null:-1]", which tells the reader nothing.

I want one place that turns the captured frames into the prefix. It cannot be a helper that takes its own `Throwable`, because that adds a call layer and shifts the index the existing comment warns about. So both `log` methods keep capturing `stacks` themselves and pass the array to a private `callerLocation`. That method returns "[unknown]" when the array is null or has two or fewer entries. Otherwise it reads index 2 and uses `getClassName()` when the file name is null. The two overloads then differ only in what follows the prefix, and both get the same fallbacks.

For the format failure I catch `IllegalFormatException` around the `format` call. That type covers the conversion mismatch, missing argument and unknown conversion cases. The Formatter may already have written the literal text before the failing specifier, so I record the prefix length first and truncate back to it in the catch block. The fallback then appends the raw format, a space, `Arrays.toString(args)`, and a parenthesised note with the exception's simple class name and message. I considered rethrowing a wrapped exception, but that keeps the crash. I also considered logging just the raw format, but that loses the arguments, which are usually what a developer needs from an error log.

Take `critical(TAG, "illegal view : %d", "abc")` called from line 12 of Foo.java. Today the Formatter writes "illegal view : ", then throws IllegalFormatConversionException to the caller, and nothing is logged. With the new code the logged line is "[Foo.java:12]illegal view : %d [abc] (bad format: IllegalFormatConversionException " followed by the exception's message and ")". A well-formed call such as "n=%d" with 5 still gives "[Foo.java:N]n=5", exactly as before.

The Formatter is now closed in a `finally` block, before `Log.println` rather than after it. That is harmless because closing does not touch the text already in the builder, and I reword the comment to match. A null `args` array formats as before, and the fallback's `Arrays.toString` renders it as "null". A null `format` string still throws NullPointerException from `format`, as it does today. I leave that alone because it is a different misuse from a format/argument mismatch. The plain-message overload needs no catch; it only loses the hard `stacks[2]` index.

The visible differences for callers are all on failure paths. A bad format is logged instead of thrown. A frame with no file name shows its class name, and a short trace shows "[unknown]" instead of throwing. Every existing call site compiles unchanged, and correct formats produce identical output. The new code needs `java.util.Arrays` and `java.util.IllegalFormatException` imports.

A test should cover a few cases. A `%d` given a String logs the raw format, the bracketed arguments and the exception name, and does not throw. A missing argument behaves the same way. The partial text the Formatter wrote before failing does not appear twice. `callerLocation` returns "[unknown]" for an empty array and for a two-element array. A frame built with a null file name yields its class name and line number. A correct call still matches the old output byte for byte.

@@ -7,7 +7,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 public final class DLog {
     /**
@@ -29,11 +31,9 @@
         Throwable t = new Throwable();
         StackTraceElement[] stacks = t.getStackTrace();
         // Index 0 is log itself, index 1 is the public wrapper such as critical, and index 2 is
-        // that wrapper's caller. Adding another call layer would shift this index.
-        StackTraceElement stack = stacks[2];
-
-        String logmsg = "[" + stack.getFileName() + ":" +
-                stack.getLineNumber() + "]" + msg;
+        // that wrapper's caller. Adding another call layer would shift this index, so the
+        // frames are captured here and only read by callerLocation.
+        String logmsg = callerLocation(stacks) + msg;
 
         Log.println(level, tag, logmsg);
     }
@@ -41,24 +41,45 @@
     private static void log(int level, String tag, String format, Object ...args) {
         Throwable t = new Throwable();
         StackTraceElement[] stacks = t.getStackTrace();
-        StackTraceElement stack = stacks[2];
-
-        StringBuilder log = new StringBuilder();
-        log.append("[");
-        log.append(stack.getFileName());
-        log.append(":");
-        log.append(stack.getLineNumber());
-        log.append("]");
+        StringBuilder log = new StringBuilder(callerLocation(stacks));
+        int prefixLength = log.length();
         // The Formatter appends into the same StringBuilder after the prefix. For example, "n=%d"
-        // with 5 called from Foo.java gives "[Foo.java:N]n=5". A bad format throws
-        // IllegalFormatException to the caller.
+        // with 5 called from Foo.java gives "[Foo.java:N]n=5". A bad format no longer throws to
+        // the caller: whatever the Formatter wrote before failing is dropped, and the raw format,
+        // the arguments and the reason are logged instead.
         Formatter formatter = new Formatter(log);
-        formatter.format(format, args);
+        try {
+            formatter.format(format, args);
+        } catch (IllegalFormatException e) {
+            log.setLength(prefixLength);
+            log.append(format);
+            log.append(" ");
+            log.append(Arrays.toString(args));
+            log.append(" (bad format: ");
+            log.append(e.getClass().getSimpleName());
+            log.append(" ");
+            log.append(e.getMessage());
+            log.append(")");
+        } finally {
+            // Closing the Formatter does not affect the text already built in log.
+            formatter.close();
+        }
 
         Log.println(level, tag, log.toString());
+    }
 
-        // Closing the Formatter after println does not affect the text already built.
-        formatter.close();
+    private static String callerLocation(StackTraceElement[] stacks) {
+        // The runtime may omit frames, so a short trace yields a placeholder rather than an
+        // ArrayIndexOutOfBoundsException from inside a logging call.
+        if (stacks == null || stacks.length <= 2) {
+            return "[unknown]";
+        }
+        StackTraceElement stack = stacks[2];
+        String file = stack.getFileName();
+        if (file == null) {
+            file = stack.getClassName();
+        }
+        return "[" + file + ":" + stack.getLineNumber() + "]";
     }
 
     public static void println(int priority, String tag, String msg) {
